In LocaleData, handing a format setter a list whose entries are all unreadable JSON throws away the patterns already held. The date, duration, time or date-time set ends up empty, and the locale loses formats that were fine a moment earlier.

Such a list should leave the held set as it was. Lists with at least one readable entry should behave as they do today, and so should null and empty lists. All four setters should follow one shared rule rather than four separate copies of it, so they cannot drift apart.

The four format setters, setDateFormats, setDurationFormats, setTimeFormats and setDateTimeFormats, all have the same body. Each checks that the list is neither null nor empty, assigns a fresh JSONObject to its property, and then goes through the entries. Every entry is parsed as a JSON object, and each of its values is put into the new JSONObject as a key with an empty string as the value. A JSONException from any entry is caught and ignored.

The trouble comes from the order of those steps. The property is overwritten with an empty JSONObject before a single entry has been parsed. If no entry parses, the empty catch block hides that fact, and the property keeps the empty object. Whatever was held before is gone, although the new list offered nothing to replace it with.

Take a LocaleData whose dateFormats holds the key dd/MM/yyyy, and call setDateFormats with a list holding only the text oops. The size check passes, dateFormats becomes an empty JSONObject, JSONObject("oops") throws, and the exception is swallowed. Afterwards dateFormats has no keys. With the new rule the same call finds no readable entry, sees that a set is already held, and leaves dd/MM/yyyy where it is.

The existing comment on setDateFormats already promises that a null or empty list keeps the previous set. A list of nothing but broken entries carries no more information than an empty one, so keeping the set there fits that contract. The comment also says that any other list replaces the set, which stops being true, so it has to be reworded. The comments on the other three setters only refer back to setDateFormats, so they stay correct without changes.

I could put a check into each of the four bodies, but that would mean adding the same condition in four places to code that is already repeated four times. The rule is identical for every kind of format, and only the property differs. I therefore move the work into one private function, collectFormats, which takes the incoming list and the set currently held and returns the set to hold next. Each setter then becomes a single assignment to its own property.

Reading one entry goes into a second small function, addPatterns, which contains the parsing loop and the JSONException handler. It returns true when the entry was read to the end and false when an exception interrupted it. That result is the piece of information the present catch block throws away, and the decision to keep or replace the set depends on it.

The tempting shortcut is to keep the held set whenever the collected result is empty. I don't want that, because a list holding the text {} is readable and simply has no patterns. Today it leaves an empty set, and a caller may probably mean exactly that. With the flag, addPatterns returns true for {}, so collectFormats still returns the new empty object. Only a list in which every entry fails is treated differently.

An entry can also fail partway, if getString throws after some patterns have already been put. Today those earlier patterns stay in the new set. I keep that by writing straight into the collected object and by also checking its length: if anything was gathered, the new set is used even when no entry was read to the end. So the old set is kept only when no entry was read completely and nothing was collected.

Mixed lists don't change either. For a list with oops followed by {"a":"HH:mm"}, setTimeFormats now creates an empty object, skips the first entry and adds HH:mm from the second. Under the shared function the first entry returns false, the second returns true, and the result again has the single key HH:mm. Patterns held before are replaced in both cases, since a list with something readable is still a full replacement and not a merge.

The first call needs some care, because the properties start as null. Today a list of only broken entries turns that null into an empty JSONObject, and code that reads the property afterwards may rely on it being non-null. So collectFormats returns the held set only if there is one, and otherwise returns the empty collected object. A null or empty list on a fresh instance still leaves null, because held is returned unchanged.

There is a small side benefit in building the object locally. At present the property points at the new JSONObject while it is still being filled, so a reader on another thread could see a partial set. With the shared function the property is assigned once, after every entry has been handled. I don't claim that this makes the class thread-safe, because the property is still a plain field, but it no longer exposes the filling stage.

Nothing changes for callers at the level of signatures. WorkbookImpl calls all four setters with a list and uses no return value, so those calls compile as they are and give the same result for any list that can be read. The parameter types, the private setters and the JSONObject type of the properties all stay. The helpers are private because only these setters have a use for them.

I considered letting the setters report failure, for example by returning a Boolean or by letting the JSONException escape. An exception would turn one damaged entry into a failure for a call that currently succeeds, and a return value would be ignored by the existing calls. Skipping broken entries quietly is how these setters already behave, and I keep that. The header comment gains a sentence on the new rule, since it describes how the format setters work.

Tests should pin down the boundary between keeping and replacing. With dd/MM/yyyy held, a list of only oops must keep that key, a list of only {} must leave an empty set, and a mixed list must hold only the readable patterns. On a fresh instance, a list of only oops must give a non-null empty object, while null and an empty list must leave the property null. Running the same cases through all four setters also confirms that each one passes and assigns its own property, which is the mistake most easily made when four bodies become four similar lines.

@@ -2,9 +2,10 @@
  * Holds one locale's formatting settings: language and country, list and decimal separators, a
  * currency map, sets of date, duration, time and date-time formats, and default formats. Each
  * format setter takes strings that are JSON objects. It gathers every value into a JSONObject as a
- * key with an empty value, so the object works as a set of format patterns. The currency map
- * setter merges into the map already held and then adds the defaultCurrencyName to defaultCurrency
- * pair, so those two fields must be set first for the pair to appear.
+ * key with an empty value, so the object works as a set of format patterns. A list in which no
+ * entry can be read does not disturb a set that is already held. The currency map setter merges
+ * into the map already held and then adds the defaultCurrencyName to defaultCurrency pair, so
+ * those two fields must be set first for the pair to appear.
  */
 package com.zoho.sheet.android.data.workbook.localeInfo
 
@@ -60,28 +61,13 @@
         private set
 
     /**
-     * A null or empty list keeps the previous set, and any other list replaces it. For example,
+     * A null or empty list keeps the previous set, and so does a list in which no entry can be
+     * read. Any other list replaces the set, and its unreadable entries are skipped. For example,
      * the entry {"a":"dd/MM/yyyy","b":"d MMM"} yields the keys dd/MM/yyyy and d MMM, and a pattern
      * found in several entries is stored once.
      */
     fun setDateFormats(dateFormat: ArrayList<String>?) {
-        if(dateFormat !=null && !dateFormat.isEmpty()){
-            dateFormats= JSONObject()
-
-            (0 until dateFormat.size).forEach {
-                val str = dateFormat[it]
-                try {
-                    val jsonObject = JSONObject(str)
-                    val iterator = jsonObject.keys()
-                    while(iterator.hasNext()){
-                        val key=iterator.next()
-                        dateFormats!!.put(jsonObject.getString(key),"")
-                    }
-                } catch (rex:JSONException){
-
-                }
-            }
-        }
+        dateFormats = collectFormats(dateFormat, dateFormats)
     }
 
 
@@ -95,23 +81,7 @@
      * Same rules as setDateFormats, filling durationFormats.
      */
     fun setDurationFormats(durationFormat: ArrayList<String>?) {
-        if(durationFormat !=null && !durationFormat.isEmpty()){
-            durationFormats= JSONObject()
-
-            (0 until durationFormat.size).forEach {
-                val str = durationFormat[it]
-                try {
-                    val jsonObject = JSONObject(str)
-                    val iterator = jsonObject.keys()
-                    while(iterator.hasNext()){
-                        val key=iterator.next()
-                        durationFormats!!.put(jsonObject.getString(key),"")
-                    }
-                } catch (rex:JSONException){
-
-                }
-            }
-        }
+        durationFormats = collectFormats(durationFormat, durationFormats)
     }
 
     var timeFormats:JSONObject? = null
@@ -121,22 +91,7 @@
      * Same rules as setDateFormats, filling timeFormats.
      */
     fun setTimeFormats(timeFormat: ArrayList<String>?) {
-        if(timeFormat !=null && !timeFormat.isEmpty()){
-            timeFormats = JSONObject()
-            (0 until timeFormat.size).forEach {
-                val str = timeFormat[it]
-                try {
-                    var jsonObject = JSONObject(str);
-                    val iterator = jsonObject.keys();
-                    while (iterator.hasNext()){
-                        val key=iterator.next();
-                        timeFormats!!.put(jsonObject.getString(key),"");
-                    }
-                } catch (e:JSONException) {
-
-                }
-            }
-        }
+        timeFormats = collectFormats(timeFormat, timeFormats)
     }
     var dateTimeFormats:JSONObject?=null
         get() {
@@ -148,23 +103,7 @@
      * Same rules as setDateFormats, filling dateTimeFormats.
      */
     fun setDateTimeFormats(dateTimeFormat: ArrayList<String>?) {
-        if(dateTimeFormat !=null && !dateTimeFormat.isEmpty()){
-            dateTimeFormats= JSONObject()
-
-            (0 until dateTimeFormat.size).forEach {
-                val str = dateTimeFormat[it]
-                try {
-                    val jsonObject = JSONObject(str)
-                    val iterator = jsonObject.keys()
-                    while(iterator.hasNext()){
-                        val key=iterator.next()
-                        dateTimeFormats!!.put(jsonObject.getString(key),"")
-                    }
-                } catch (rex:JSONException){
-
-                }
-            }
-        }
+        dateTimeFormats = collectFormats(dateTimeFormat, dateTimeFormats)
     }
     var defaultDateFormatType: String? = null
     var defaultDateFormat: String? = null
@@ -227,4 +166,45 @@
     private val locale: String get() {
         return "$language" + "_" + country
     }
+
+    /**
+     * Returns the set that a format setter should hold after receiving formats, where held is the
+     * set it holds now. The result is null only when held is null and formats is null or empty.
+     */
+    private fun collectFormats(formats: ArrayList<String>?, held: JSONObject?): JSONObject? {
+        if(formats ==null || formats.isEmpty()){
+            return held
+        }
+        val collected = JSONObject()
+        var anyReadable = false
+        for (format in formats) {
+            if(addPatterns(format, collected)){
+                anyReadable = true
+            }
+        }
+        // An entry such as {} is readable but has no patterns, so an empty result alone is no
+        // reason to keep the held set.
+        if(!anyReadable && collected.length() == 0 && held !=null){
+            return held
+        }
+        return collected
+    }
+
+    /**
+     * Puts every value of one JSON entry into patterns as a key with an empty value. Returns false
+     * if the entry could not be read to its end. Patterns added before the failure stay.
+     */
+    private fun addPatterns(format: String, patterns: JSONObject): Boolean {
+        try {
+            val jsonObject = JSONObject(format)
+            val iterator = jsonObject.keys()
+            while(iterator.hasNext()){
+                val key=iterator.next()
+                patterns.put(jsonObject.getString(key),"")
+            }
+            return true
+        } catch (rex:JSONException){
+            return false
+        }
+    }
 }
